When a row is updated with a change payload, a delegate that has no payload handling of its own silently ignores the update, so the row keeps showing old data. A delegate that does want a partial refresh has to take over the whole payload list and decide alone what to do with payloads it does not know.

Let a delegate declare which payloads it understands and handle them one at a time. If a payload it does not understand is present, the row should get one ordinary full bind. An empty payload list must still do nothing, and delegates with their own payload handling must keep working.

The default bindPayloads has an empty body. Its comment calls it a way to optimize binding, but for a delegate that does not override it the effect is that nothing is bound. A non-empty payload list means that something in the row has changed and somebody has tried to say what. Dropping that information leaves the holder with whatever it displayed before, until some later full bind happens to repair it.

RecyclerView itself takes the opposite stance: the payload variant of onBindViewHolder in its Adapter ends up in the plain one unless an adapter overrides it. A payload is a hint that less work is enough, never permission to skip the work. I want the delegate's default to follow the same rule, because bindViewHolder is abstract here and so every delegate already has a correct full bind to fall back on.

The second half of the need is the contract for delegates that do want a partial refresh. Today the only hook is the whole list, so each override has to loop, recognise its own payloads and remember to rebind for the rest. That last step is easy to forget. I split it into a question, supportsPayload, and an action, bindPayload, and let bindPayloads own the loop and the fallback. The question sits next to isForPosition, which is the same sort of query about what a delegate accepts.

A single hook returning a boolean for "handled" would be shorter, but it discovers an unknown payload only after earlier ones have been applied. With two payloads where only the first is known, the row would be touched partially and then bound in full, possibly starting an animation that the full bind cuts off. Asking about every payload first keeps the two paths separate: either all payloads are applied one by one in list order, or there is exactly one full bind and no partial work.

Take a delegate that overrides neither hook and a list holding the single string "progress". Under the present lines bindPayloads returns having done nothing, and the row is stale. Under the new ones supportsPayload answers false, so bindViewHolder runs once with the same items, position and holder. Now take a delegate that supports "likes" only. For "likes" alone, bindPayload is called once and there is no full bind; for "likes" followed by "title", bindViewHolder runs once and bindPayload is not called at all.

The empty list needs care. It means that no partial information exists, and DelegateManager probably uses the plain bind for that case. I still have to check whether it also forwards the empty list to bindPayloads. If it does, a fallback there would bind the row twice, so an empty list returns at once, which is what it effectively does now. I also leave repeated payloads alone: dropping equal ones looks tempting, but for values such as 10, 20, 10 it could leave the row on the wrong value, and for increments it would lose one.

The default bindPayload does a full bind too. An empty default would bring the same trap back for a delegate that answers true in supportsPayload and forgets the other half. The price is that such a delegate rebinds once per payload, which is wasteful but displays the right data. The comments on the class and on bindViewHolder have to mention this route, since a full bind can now arrive through payloads as well.

Existing overrides are the compatibility point. VideoItemDelegate and BaseOfferHolder both override bindPayloads with the current signature, which stays as it is, so their versions still take precedence and the new hooks are never consulted for them. The one thing to check is whether either calls super.bindPayloads, because that call is harmless today and would now lead to a full bind. Delegates without an override will do more work on payload updates than before, which is the point, though a heavy bindViewHolder will now be run where it was skipped.

A test can use a small delegate that records its calls. It should pin down that an empty list triggers nothing, that an unknown payload gives exactly one bindViewHolder with the original arguments, that several supported payloads reach bindPayload in list order without a full bind, and that a mixed list gives one full bind and no bindPayload, whichever position the unknown payload has. One more case should cover supportsPayload returning true with bindPayload left at its default, where the row must still be bound.

@@ -13,6 +13,10 @@
 /**
  * Renders one view kind of the feed. DelegateManager keeps one instance per view kind and sends it
  * every RecyclerView callback for holders of that kind.
+ * <p>
+ * To refresh only a part of a row, a delegate accepts the payloads it understands in
+ * supportsPayload(Object) and applies them one by one in bindPayload. Any other payload leads to
+ * a full bind, unless the delegate overrides bindPayloads itself.
  */
 public abstract class AdapterDelegate
 {
@@ -38,7 +42,20 @@
     protected abstract boolean isForPosition(@NonNull List<FeedItem> items, int position);
 
     /**
+     * Check if this delegate can apply the payload without binding the whole row. A delegate that
+     * returns true for a payload should also override bindPayload.
+     *
+     * @param payload single change payload passed to the adapter with the item update
+     */
+    protected boolean supportsPayload(@NonNull Object payload)
+    {
+        return false;
+    }
+
+    /**
      * Callback used in onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int) to bind data to a viewHolder
+     *
+     * Also called by bindPayloads when the row has a payload that this delegate does not support.
      *
      * @param holder   viewHolder in position
      */
@@ -46,10 +63,31 @@
 
     /**
      * Callback used in onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder, int, java.util.List)
-     * to optimize binding data to view holder
+     * to optimize binding data to view holder.
+     * Applies the payloads in their order if all of them are supported, otherwise binds the whole
+     * row once. An empty list carries no partial change and is ignored.
      */
     protected void bindPayloads(@NonNull List<FeedItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads){
+        if (payloads.isEmpty()) {
+            return;
+        }
+        if (!supportsAll(payloads)) {
+            bindViewHolder(items, position, holder);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindPayload(items, position, holder, payload);
+        }
+    }
 
+    /**
+     * Apply one supported payload to the holder. Binds the whole row unless overridden.
+     *
+     * @param payload payload accepted by supportsPayload(Object)
+     */
+    protected void bindPayload(@NonNull List<FeedItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull Object payload)
+    {
+        bindViewHolder(items, position, holder);
     }
 
     /**
@@ -78,4 +116,14 @@
     public void setFeedEvent(FeedEvent event) {
         this.feedEvent = event;
     }
+
+    // Checked before anything is applied, so a row is never bound partially and then in full
+    private boolean supportsAll(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!supportsPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
